The end-to-end tests for RegClusterer check the negatively scaled members ("n-members") only through the single gene 3 in the shared data set. No test builds a small data set where an n-member has to pass the regulation threshold and the coherence check the way p-members do. Two other paths are also unchecked: the minimum-genes limit, and a chain exactly as long as the minimum-conditions limit. An empty result is checked only in the file, never in the window. A refused build is not checked for leaving no window open. These cases should be pinned down before the clusterer changes further.

The test class runs RegClusterer through `mine`. That helper puts the caller's options ahead of the fixed `-D`, `-O` and `-M` options, builds the clusterer, and then the tests read `result.txt` back through `result`. The result line format is visible in the existing assertions: the condition chain, then "(p:n)" counts, then the p-member genes, a semicolon, and the n-member genes. The small `arff` data sets in the threshold and coherence test only ever produce "(2:0)". So the filtering of n-members is never exercised on data built for that purpose. The only n-member any test sees is gene 3 of the shared genes file, and it simply passes.

That is a real gap for a clusterer whose distinguishing idea is that negatively scaled genes join a cluster on the same chain. If the regulation threshold or the coherence tolerance were applied only to rising genes, every current test would still pass. I want cases that plant a falling gene on a chain and check three things: it is listed after the semicolon when it fits, it is dropped when its steps are too small for its range, and it is dropped when its step ratios are out of line.

For the positive case I copy the shape of the genes file as closely as I can, because that shape is known to yield exactly one cluster. I use three rising genes "1,2,3,4", "2,4,6,8", "0,1,2,3" and one falling gene "8,6,4,2", with `-G 3`, `-C 4`, `-T 0.1`, `-E 0.5`. The rising genes step by 1, 2 and 1 along conditions 0 1 2 3. The falling gene steps by -2, so it is a negatively scaled copy. The expected file is the header "Number of reg-clusters: 1" and then "0 1 2 3 (3:1): 0 1 2 ; 3". I keep `-G 3` rather than `-G 2`. With three p-members and one n-member, the mirror reading of the same chain has one p-member and three n-members, exactly as in the genes file. Whatever keeps that mirror out there keeps it out here too, and the count stays 1.

For the negative cases I reuse the two data sets of the existing p-member test and flip the third gene. In the regulation set, gene 2 becomes "4,3,2,1,40". It falls 1 a step along 0 1 2 3, but the 40 at condition 4 makes its range 39, and 1 < 0.1 * 39 = 3.9. So it should be dropped and the line should read "0 1 2 3 (2:0): 0 1 ;", the same as when the gene rose. In the coherence set, gene 2 becomes "6,5,4,1". Its steps are -1, -1 and -3, so its last-to-first step ratio is 3, against 1 for "1,2,3,4" and "2,4,6,8". That is off by 2, more than the 0.5 tolerance, so the expected line is again "0 1 2 3 (2:0): 0 1 ;". I write these to new file names so they never collide with the p-member data sets in the working directory.

Neither limit option is tested at its edge. `-C 7` on six conditions gives the header only, but nothing shows that a chain exactly `-C` long survives. I add a run with `-C 6`. The planted chain 1 3 0 5 2 4 uses all six conditions, so the result must equal the `-C 4` result, "1 3 0 5 2 4 (3:1): 0 1 2 ; 3". That pins the comparison as "at least", not "more than".

`-G` is never pushed past the data. Genes 0 to 3 fit the planted chain and gene 4 fits no pattern. So `-G 5` must give "Number of reg-clusters: 0" and zero clusters, however p- and n-members are counted. I deliberately do not test `-G 4`. Whether the n-member counts toward the minimum is a question the current lines do not answer, and a test should not guess it.

The empty result is checked in `result.txt` and in `numberOfClusters`, but not in the window. Per the class comment, every build opens a RegClustererOutput. So after a build with no cluster, the JList in that window should hold nothing. I add `assertEquals(0, find(output(), JList.class).getModel().getSize())` to the `-C 7` test and to the new `-G 5` test. That mirrors the size-1 check in the first test. I also correct the `-C 7` comment so it mentions the window as well as the header line.

The visualiser side is tested only with a cluster that has both kinds of member. A cluster with no n-members is the common case in the small data sets, so I add a test that builds the p-member regulation set and reads `clusterIdVsCluster.get(1)` from the window. Genes 0 and 1 are named by lines 0 and 1 of the gene-name file. The existing view test already shows those lines are "YAL001C" and "YBR072W". The n-member names must be an empty list, which I compare with `Arrays.asList()`. I considered clicking the view button and asserting that no n-member chart opens. But the lines here do not say whether an empty chart is opened, and a test of the names states the same fact without inventing window behaviour.

The refusal test proves that no `result.txt` is written for nominal data. The build stops before it writes anything, and per the class comment the window opens only after the result is written, so no output window should be showing either. `output()` throws when it finds no window, which is the wrong shape for a negative check. So I add a small helper that walks `Frame.getFrames()` and asserts that no showing frame is a RegClustererOutput. It uses the same `isShowing` filter as `output()`, so disposed frames from earlier tests do not count. The `@After` method still disposes everything, so the helper only ever counts the current test's frames.

I considered folding the n-member cases into the existing `leavesOutGenesBelowTheRegulationThresholdOrOutOfCoherence`. That would make one test check four builds, and a failure would not say which sign broke. A separate method reads better alongside the existing one and keeps the existing assertions untouched. No check is dropped or loosened anywhere. The only changes to existing tests are the extra window assertions and the corrected comments.

No new imports are needed. Frame, JList, Arrays, `assertEquals` and `assertFalse` are already imported, and the new tests call only `mine`, `arff`, `result`, `output`, `find` and the BiCluster accessors the file already uses. The header comment at the top names the purposes of `arff`, so I extend it to mention the negative-scaling cases and the new helper. That keeps it true.

@@ -2,7 +2,8 @@
  * Runs RegClusterer end to end on small gene data and checks what it writes and shows. mine puts
  * the caller's options ahead of fixed ones for the data file, result.txt and data/genes.txt, then
  * builds, which writes result.txt and opens a RegClustererOutput window; result reads that file
- * back. arff writes small numeric data sets into target/ for the threshold and coherence cases.
+ * back. arff writes small numeric data sets into target/ for the threshold, coherence and negative
+ * scaling cases, and noOutput checks that a refused build opened no output window.
  * After each test every frame is disposed, so output() and shown() only find windows from the
  * current test.
  */
@@ -73,6 +74,13 @@
 			if (f instanceof RegClustererOutput && f.isShowing())
 				return (RegClustererOutput) f;
 		throw new AssertionError("no output window");
+	}
+
+	/** Fails if an output window is showing, as none should be after a refused build. */
+	static void noOutput() {
+		// The same isShowing filter as output(), so disposed frames are not counted.
+		for (Frame f : Frame.getFrames())
+			assertFalse(f.getTitle(), f instanceof RegClustererOutput && f.isShowing());
 	}
 
 	@After
@@ -120,6 +128,17 @@
 	}
 
 	@Test
+	public void aClusterWithoutNegativeMembersHasNoNGeneNames() throws Exception {
+		// The same data as the regulation case below: genes 0 and 1 are p-members and gene 2 is
+		// dropped, so the cluster has no n-members at all.
+		mine(arff("regulation.arff", "numeric", "1,2,3,4,2.5", "2,4,6,8,9", "1,2,3,4,40"),
+				"-G", "2", "-C", "4", "-T", "0.1", "-E", "0.5");
+		RegClustererVisualiser.BiCluster cluster = output().clusterIdVsCluster.get(1);
+		assertEquals(Arrays.asList("YAL001C", "YBR072W"), cluster.getPgeneNames());
+		assertEquals(Arrays.asList(), cluster.getNgeneNames());
+	}
+
+	@Test
 	public void leavesOutGenesBelowTheRegulationThresholdOrOutOfCoherence() throws Exception {
 		// Gene 2 rises 1 a step, but its range is 39 (the 40 at condition 4): 1 < 0.1 * 39.
 		mine(arff("regulation.arff", "numeric", "1,2,3,4,2.5", "2,4,6,8,9", "1,2,3,4,40"),
@@ -136,12 +155,56 @@
 	}
 
 	@Test
+	public void listsNegativelyScaledGenesAfterTheSemicolon() throws Exception {
+		// Genes 0 to 2 rise along conditions 0 1 2 3 with steps 1, 2 and 1, and gene 3 falls with
+		// steps of 2, the same three-to-one shape as the planted cluster in genes.arff.
+		RegClusterer clusterer = mine(
+				arff("negative.arff", "numeric", "1,2,3,4", "2,4,6,8", "0,1,2,3", "8,6,4,2"),
+				"-G", "3", "-C", "4", "-T", "0.1", "-E", "0.5");
+		assertEquals(Arrays.asList("Number of reg-clusters: 1", "0 1 2 3 (3:1): 0 1 2 ; 3"), result());
+		assertEquals(1, clusterer.numberOfClusters());
+	}
+
+	@Test
+	public void leavesOutNegativelyScaledGenesBelowTheThresholdOrOutOfCoherence() throws Exception {
+		// Gene 2 falls 1 a step, but its range is 39 (the 40 at condition 4): 1 < 0.1 * 39, the
+		// same test a rising gene fails in the case above.
+		mine(arff("nregulation.arff", "numeric", "1,2,3,4,2.5", "2,4,6,8,9", "4,3,2,1,40"),
+				"-G", "2", "-C", "4", "-T", "0.1", "-E", "0.5");
+		// "(2:0)" with nothing after the semicolon means gene 2 is not kept as an n-member.
+		assertEquals(Arrays.asList("Number of reg-clusters: 1", "0 1 2 3 (2:0): 0 1 ;"), result());
+		// Gene 2 falls by 1, 1 and 3, so its last-to-first step ratio of 3 is off by 2 from the
+		// others' 1, more than 0.5.
+		mine(arff("ncoherence.arff", "numeric", "1,2,3,4", "2,4,6,8", "6,5,4,1"),
+				"-G", "2", "-C", "4", "-T", "0.1", "-E", "0.5");
+		assertEquals(Arrays.asList("Number of reg-clusters: 1", "0 1 2 3 (2:0): 0 1 ;"), result());
+	}
+
+	@Test
 	public void noChainAsLongAsMinConditionsGivesTheHeaderOnly() throws Exception {
-		// genes.arff has six conditions, so no chain can reach seven and only the header line is
-		// written.
+		// genes.arff has six conditions, so no chain can reach seven: only the header line is
+		// written and the output window lists no cluster.
 		RegClusterer clusterer = mine(GENES, "-G", "3", "-C", "7", "-T", "0.1", "-E", "0.5");
 		assertEquals(Arrays.asList("Number of reg-clusters: 0"), result());
 		assertEquals(0, clusterer.numberOfClusters());
+		assertEquals(0, find(output(), JList.class).getModel().getSize());
+	}
+
+	@Test
+	public void aChainExactlyMinConditionsLongIsKept() throws Exception {
+		// The planted chain 1 3 0 5 2 4 uses all six conditions, so -C 6 still reaches it.
+		mine(GENES, "-G", "3", "-C", "6", "-T", "0.1", "-E", "0.5");
+		assertEquals(Arrays.asList("Number of reg-clusters: 1", "1 3 0 5 2 4 (3:1): 0 1 2 ; 3"), result());
+	}
+
+	@Test
+	public void tooFewFittingGenesGivesTheHeaderOnly() throws Exception {
+		// Only genes 0 to 3 fit the planted chain and gene 4 fits no pattern, so asking for five
+		// genes leaves no cluster, and the output window lists none.
+		RegClusterer clusterer = mine(GENES, "-G", "5", "-C", "4", "-T", "0.1", "-E", "0.5");
+		assertEquals(Arrays.asList("Number of reg-clusters: 0"), result());
+		assertEquals(0, clusterer.numberOfClusters());
+		assertEquals(0, find(output(), JList.class).getModel().getSize());
 	}
 
 	@Test
@@ -157,6 +220,8 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Cannot handle"));
 			assertFalse(RESULT.exists());
+			// The window only opens after the result is written, so a refused build opens none.
+			noOutput();
 		}
 	}
 }
